Rejected rewards and refer-init requests lose their HTTP status when the error body is not the JSON we expect. An empty 401, an HTML 503 from a gateway, or a JSON body that does not fit `FdkError` all reach the screens as status 500, the same as a crash inside the app. Every rejected response in this repository should report its real HTTP code whatever its body holds, and all four requests should behave alike. Well-formed errors, message texts, the offline status, thrown exceptions and success codes without a usable body should stay as they are.

The comment at the top of the class promises three kinds of status: -1 when offline, the HTTP code for rejected responses, and 500 for thrown exceptions. The middle promise holds only when the server cooperates. In each of the four requests, the branch for a rejected response reads the error body, parses it with `JSONObject`, maps the result onto `FdkError` through `HttpClient.gson`, and only then writes `response.code()` into `error.status`. Everything before that last assignment can throw, and when it does, the HTTP code is lost.

The failure is easy to trigger. If `errorBody()` is null or empty, `message` is an empty string, and `JSONObject` raises a `JSONException` on it. An HTML page from a proxy does the same. The comment in the points request even describes the outcome: a body that is not valid JSON raises `JSONException`, which the first catch turns into a status-500 error. So the rejection is reported as if the app itself had failed, although `response.code()` is available the whole time.

There is a second route to the same loss. A body can be perfectly valid JSON and still not fit `FdkError`, for instance when a field that should be a number holds a word. Then `JSONObject` succeeds, but `fromJson` throws a Gson exception, which is not a `JSONException`. It lands in the later catch for other exceptions, and the comment in the first catch says that both kinds report status 500. A fix that only looks for malformed JSON would therefore leave this case wrong.

Take a 503 whose body is `<html>Service Unavailable</html>`. Under the present lines, `JSONObject(message)` throws, `error.status = response.code()` never runs, and the catch builds an `FdkError` with the message "Something went wrong" and status 500. Under the new lines, the same body produces the same message and the same exception class name, but the status is 503. A screen can then tell a server that is temporarily unavailable from a fault in the app.

Now take a 400 with the body `{"message":"Invalid code"}`. Today it parses, maps onto `FdkError`, receives status 400 and keeps its JSON text in `rawErrorString`. The new lines do exactly the same steps in the same order, so this result does not change. If the body also carries `"status":"failed"`, the mapping most likely throws, because `status` takes an `Int` from `response.code()`. That case gives 500 today and gives 400 afterwards, with the exception's own message.

The mapping exists four times, with the same statements in the points, referral details, redeem and refer-init requests. Repairing each copy in place would mean a nested try and two fallbacks in four spots, and the copies could drift apart later. The comment in the refer-init request says that screens can treat every LiveData in this repository alike, which is a promise about uniform errors. One private function, `rejectedResponseError`, keeps that promise better than four parallel blocks.

I also consider a smaller fix: record the code in a variable before parsing and use it in the existing catches. That mixes two situations, because those catches also handle failures of `await()`, where no response exists and 500 is the documented status. They would have to check whether a response had arrived. Letting the mapping deal with its own failures keeps the split clean: once there is a rejected response, its code is used, and otherwise the outer catches apply.

The function takes the code and the body text instead of the response object. Mapping needs nothing else, and this way it does not depend on the response type or require a new import. It also means that `response.errorBody()?.string()` is evaluated at the call site, inside the existing try. If reading the body fails because the connection drops, the exception still goes to the outer catch and is reported as 500, just like any other thrown exception today.

Success codes need care. The refer-init condition sends a response to the error branch when the code is neither 200 nor 201, but also when the body is null on a request that is not HEAD. A 200 without a body therefore ends up here, and so does a 204. Using the HTTP code blindly would hand screens an error whose status is 200, which is worse than 500, because code that branches on the status could mistake it for success.

For that reason, the fallback status is 500 whenever the code lies in 200..299, and the HTTP code otherwise. Responses in that range normally have no error body, so `JSONObject` throws for them now and will throw for them inside the new function as well. They keep the status, message and exception name they have today. The range covers more than 200 and 201 on purpose, since 202 and 204 also fail the success test and say just as little about what went wrong.

The two fallbacks keep their texts apart, as the existing catches do. A `JSONException` gives "Something went wrong" together with the exception's class name, and any other exception keeps its own message. Merging them would be shorter, but it would change what users may read on the screen, and that is not the problem here. I also leave `rawErrorString` unset in both fallbacks, because it holds JSON text today and a consumer may try to parse it.

The outer `JSONException` catches stay where they are. The mapping no longer feeds them, but `await()` can run client code that I should not make assumptions about, and removing the catches would alter what happens if it does throw one. The comment in the points request needs to change, though, because it would otherwise suggest that malformed error bodies still arrive there. The class comment also needs the exact rule, including the exception for 2xx codes.

For callers, no signature changes. The view model reads `redeemResponseLiveData` and calls `applyReferralRedeem`, `getReferInfo` and `referInit` as before, and receives the same kinds of state. The one visible difference is the status on errors with an unusable body. Whether a screen or the base repository reacts to particular codes such as 401 still has to be checked, because such a reaction would now also fire for a 401 with an empty body. That would probably be the intended behaviour.

Tests should pin the status for each kind of body through at least one public request, and ideally through all three LiveData targets that receive a mapped error. Useful cases are a 401 with an empty body, a 503 with HTML, a 400 with JSON that does not map, and a 400 with proper JSON that keeps its message and `rawErrorString`. A 200 GET without a body should still give 500, and so should an exception thrown by `await()`. Those last two guard against applying the HTTP code too widely.

@@ -6,7 +6,8 @@
  * call initDataLoader, await the response, then wrap either the body with its headers or an
  * FdkError. The points-history Paginator is shared state: it is created lazily, reused by
  * getReferEarnHistory and getReferInfo, and dropped only by resetPagination. Errors carry status
- * -1 when offline, the HTTP code for rejected responses, and 500 for thrown exceptions.
+ * -1 when offline, the HTTP code for rejected responses whatever their body holds, and 500 for
+ * thrown exceptions and for 2xx responses that fail the success test.
  */
 package co.go.cydatia.screens.refer_earn
 
@@ -130,32 +131,17 @@
                                 null
                             )
                         } else {
-                            var message = ""
-                            if (response.errorBody() != null) {
-                                message =
-                                    response.errorBody()!!.string()
-                            }
-                            // The error body is parsed as JSON and mapped onto FdkError; a body
-                            // that is not valid JSON raises JSONException, which the first catch
-                            // turns into a status-500 error.
-                            val errorJsonObject = JSONObject(message)
-                            val error: FdkError = HttpClient.gson.fromJson(
-                                errorJsonObject.toString(),
-                                FdkError::class.java
-                            )
-                            // The HTTP code replaces any status parsed from the JSON, and the raw
-                            // JSON text is kept alongside.
-                            error.status = response.code()
-                            error.rawErrorString = errorJsonObject.toString()
+                            val error = rejectedResponseError(response.code(), response.errorBody()?.string())
                             Pair(
                                 null,
                                 error
                             )
                         }
                     } catch (e: JSONException) {
-                        // JSON failures get a generic message plus the exception's class name,
-                        // while other exceptions below keep their own message; both report status
-                        // 500.
+                        // A rejected response with an unusable body does not end up here, because
+                        // rejectedResponseError handles it. JSON failures of the call itself get a
+                        // generic message plus the exception's class name, while other exceptions
+                        // below keep their own message; both report status 500.
                         e.printStackTrace()
                         val error = FdkError(
                             null, "Something went wrong", 500, null, e.javaClass
@@ -197,18 +183,7 @@
                                 null
                             )
                         } else {
-                            var message = ""
-                            if (response.errorBody() != null) {
-                                message =
-                                    response.errorBody()!!.string()
-                            }
-                            val errorJsonObject = JSONObject(message)
-                            val error: FdkError = HttpClient.gson.fromJson(
-                                errorJsonObject.toString(),
-                                FdkError::class.java
-                            )
-                            error.status = response.code()
-                            error.rawErrorString = errorJsonObject.toString()
+                            val error = rejectedResponseError(response.code(), response.errorBody()?.string())
                             Pair(
                                 null,
                                 error
@@ -307,18 +282,7 @@
                                 )
                             )
                         } else {
-                            var message = ""
-                            if (response.errorBody() != null) {
-                                message =
-                                    response.errorBody()!!.string()
-                            }
-                            val errorJsonObject = JSONObject(message)
-                            val error: FdkError = HttpClient.gson.fromJson(
-                                errorJsonObject.toString(),
-                                FdkError::class.java
-                            )
-                            error.status = response.code()
-                            error.rawErrorString = errorJsonObject.toString()
+                            val error = rejectedResponseError(response.code(), response.errorBody()?.string())
                             redeemResponseLiveData.value = errorStateWrapper(error)
                         }
                     } catch (e: JSONException) {
@@ -351,6 +315,39 @@
     fun resetPagination() {
         pointsPaginator?.reset()
         pointsPaginator = null
+    }
+
+    /**
+     * Builds the error for a response that failed the success test. The HTTP code is kept as the
+     * status even when the body is empty, is not JSON or does not fit FdkError.
+     */
+    private fun rejectedResponseError(code: Int, body: String?): FdkError {
+        // A 2xx response lands here when it has no body or is neither 200 nor 201. It carries no
+        // error body, and its code would read as a success, so it is reported as 500.
+        val fallbackStatus = if (code in 200..299) 500 else code
+        return try {
+            val errorJsonObject = JSONObject(body.orEmpty())
+            val error: FdkError = HttpClient.gson.fromJson(
+                errorJsonObject.toString(),
+                FdkError::class.java
+            )
+            // The HTTP code replaces any status parsed from the JSON, and the raw JSON text is
+            // kept alongside.
+            error.status = code
+            error.rawErrorString = errorJsonObject.toString()
+            error
+        } catch (e: JSONException) {
+            // The body is empty or is not a JSON object.
+            e.printStackTrace()
+            FdkError(
+                null, "Something went wrong", fallbackStatus, null, e.javaClass
+                    .canonicalName
+            )
+        } catch (e: java.lang.Exception) {
+            // The body is valid JSON, but its fields do not map onto FdkError.
+            e.printStackTrace()
+            FdkError(message = e.message, status = fallbackStatus)
+        }
     }
 
     /**
@@ -379,18 +376,7 @@
                     if ((response.code() != 200 && response.code() != 201) || response.body() == null && response.raw()
                             .request.method != "HEAD"
                     ) {
-                        var message = ""
-                        if (response.errorBody() != null) {
-                            message =
-                                response.errorBody()!!.string()
-                        }
-                        val errorJsonObject = JSONObject(message)
-                        val error: FdkError = HttpClient.gson.fromJson(
-                            errorJsonObject.toString(),
-                            FdkError::class.java
-                        )
-                        error.status = response.code()
-                        error.rawErrorString = errorJsonObject.toString()
+                        val error = rejectedResponseError(response.code(), response.errorBody()?.string())
                         // Error mapping and the status-500 and -1 fallbacks below match the
                         // rewards calls, so screens can treat every LiveData in this repository
                         // alike.
